Every read and write of an attribute on a compare-validator system-catalog row goes through the generic accessor dispatch. Each check there repeats the enum's lazy setup and works out the range bound and the offset again. Row attribute access is hot, so this dispatch should do only the range test and the lookup, with identical results.

Each call to getAttrInvokeAccessor or setAttrInvokeAccessor first tests the index against AttributesEnum.firstIndex() and AttributesEnum.count(). Then it calls staticValues() and subtracts firstIndex() again to find the constant. count() is not a constant either. It adds firstIndex() to staticValues().length, and staticValues() runs its null check and lazy assignment of vals each time. So one dispatch costs three or four static calls, two lazy-init checks and a repeated subtraction. That does not hold for inherited attributes: their indexes fall below firstIndex(), so the test stops after that one call and they fall through to the superclass. The dispatch runs for every attribute get and put during row population and binding, so this overhead adds up.

Everything that count() and staticValues() depend on is fixed once the enum initializes. The constants exist before the enum's static field initializers run, and firstIndex is already a static final taken from ViewDefImpl.getMaxAttrConst. So I make vals a static final array filled from values() at that point, and add a static final count equal to firstIndex plus vals.length, declared after firstIndex so both are ready. The public methods keep their signatures and results but now just return the fields. A synchronized or double-checked lazy holder would keep the deferral, but nothing is gained by deferring. Values() is cheap, and the enum initializes anyway the moment SCRVALUE and SCTYPE are computed. In the two accessors I compute the offset once and use it both for the lower-bound test and as the array index.

The behaviour has to stay exactly the same. Take firstIndex 20. Index 20 gives offset 0 and maps to SCRValue, and 21 gives offset 1 and maps to SCType. Index 22 fails index < count() because count() is 22, and 19 gives offset -1 and fails offset >= 0, so both go to the superclass as they do now. The set path still returns right after put. Attribute indexes and firstIndex are non-negative, so the subtraction cannot overflow. staticValues() still hands back one shared array, as it does after its first call today.

A test should pin down that count() equals firstIndex() plus 2. For every index from firstIndex()-1 through count(), the dispatch should reach the same target as before, for both get and put.

@@ -189,10 +189,11 @@
   {
       // Only indexes owned by AttributesEnum are handled here; all others, including every
       // inherited attribute, go to the superclass. For example, if firstIndex is 20, index 20 maps
-      // to staticValues()[0] (SCRValue), 21 maps to SCType, and count() is 22, so 22 and above
+      // to offset 0 (SCRValue), 21 maps to offset 1 (SCType), and count() is 22, so 22 and above
       // fall through.
-      if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-          return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      int offset = index - AttributesEnum.firstIndex();
+      if ((offset >= 0) && (index < AttributesEnum.count())) {
+          return AttributesEnum.staticValues()[offset].get(this);
       }
       return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -202,10 +203,11 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-      if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      int offset = index - AttributesEnum.firstIndex();
+      if ((offset >= 0) && (index < AttributesEnum.count())) {
           // The return after put keeps the superclass from also handling an index that this class
           // owns.
-          AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+          AttributesEnum.staticValues()[offset].put(this, value);
           return;
       }
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -261,25 +263,26 @@
     {
         // Returns one past the last owned index, not the number of constants; the accessor range
         // checks depend on this.
-        return firstIndex() + staticValues().length;
+        return count;
     }
 
     public static final AttributesEnum[] staticValues()
     {
-        // Caches the array on first use, since values() returns a fresh copy on every call.
-        if (vals == null)
-        {
-            vals = AttributesEnum.values();
-        }
+        // Built once when the enum initializes, since values() returns a fresh copy on every call.
         return vals;
     }
 
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = AttributesEnum.values();
     /**
      * Starting at the parent definition's maximum attribute constant places these attributes
      * directly after the inherited validator attributes.
      */
     private static final int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.jbo.syscat.SysCatValidator");
+
+    /**
+     * One past the last owned index, fixed once firstIndex and vals are known.
+     */
+    private static final int count = firstIndex + vals.length;
 };
 
 /**
